The BHA schematic breaks down when a drill string has many bits, stabilizers and under-reamers for the width available. Their slots never give way, so motors, rotary steerables and non magnetic sections shrink to nothing or get a negative width, and a string made only of narrow parts runs off the right edge. On a small widget that hides the parts people look for.

Make every assembly fit the requested width. No motor, rotary steerable or non magnetic section should be squeezed below the space a stabilizer gets, narrow parts should give way evenly, and part heights should stay as they are. Assemblies with enough room must look the same as today.

The layout starts from one number. bitStabWidth is 6 dp in pixels, and every bit, stabilizer and ur takes exactly that much. Whatever remains of componentsSpacing is divided into shares, one for each "other" marker and two for each pdm or rss. That works well as long as the narrow parts leave plenty over, but nothing in the formula checks that they do.

The division is where it goes wrong. normalComponentWidth is componentsSpacing minus bitStabTotalCount times bitStabWidth, over the number of shares. The numerator can reach zero or drop below it, and the result goes straight into currentComponentWidth, doubled for a motor. A motor can therefore be a sliver, have no width at all, or have a negative one.

Take a 120 px wide schematic at density 2, so bitStabWidth is 12, with ten narrow parts and one pdm. The narrow parts use all 120 px, the share is 0 / 2 = 0, and the motor gets no width. If that motor carries a stabilizer, the stabilizer is still 12 px wide and starts 6 px before the motor's position, so it lands on its neighbours. With eleven narrow parts the share is (120 - 132) / 2 = -6 and the motor's slot is -12. The running position prevItemWidthSum probably advances by the slot width, in which case the next part steps back over the previous one.

A string of narrow parts alone fails differently. Twelve of them want 144 px on the same 120 px bitmap, so the slots starting at 120 and 132 lie outside it. Because the list is reversed before layout, those are the first two components of the input, the end where I would expect the bit. The share here divides by zero, but no component reads it.

The widget provider calls draw with the cached BHA components and a schematic width and height, so the number of parts comes from well data and the space from the widget. Neither side adapts to the other, and a crowded combination is simply a matter of input. The fix belongs in the layout, because only the layout knows the reduced list and how many slots it needs.

I need a rule for when the narrow parts give way. Clamping the share at zero would stop the negative widths but still lose the motor, and the total would overflow. Scaling the finished layout down uniformly does not help either, since a zero share stays zero at any scale. What I want is a floor for the share that is relative to the narrow slot, so both shrink together once space runs out.

The simplest floor is that a share is never smaller than a narrow slot. A marker is then at least as wide as a stabilizer, and a pdm or rss at least twice as wide. That second consequence matters for a motor with its own stabilizer: the stabilizer covers at most half of the motor's slot, so some motor still shows on both sides. A floor of half a narrow slot would fit more in, but a motor could then be completely spanned by its stabilizer.

With that floor the calculation is short. I count the narrow parts and the shares, and multiply their sum by the preferred narrow width. If the product is larger than the total width, every narrow slot and every share becomes the total divided by that sum. Otherwise the narrow slot keeps its preferred width and the share comes from the same formula as now. At the switching point both branches give the same answer, so a slightly narrower widget does not make the drawing jump.

For ten narrow parts and a pdm on 120 px, the sum is 12 and the preferred demand is 144, so each slot becomes 10 px. The motor gets 20, the narrow parts use 100, and the total is 120. A stabilizer on the motor is 10 px wide and begins 5 px into its slot. With eleven narrow parts the slot is 120 / 13, about 9.23 px, and the motor gets about 18.46. The twelve narrow parts alone become 10 px each and end exactly at the right edge.

A roomy assembly keeps its numbers. On 300 px with bitStabWidth 12, a bit, a stabilizer, a pdm and two markers need six slots, or 72 px, so the preferred branch applies. The share is (300 - 24) / 4 = 69 and the motor gets 138, as now. There is a band of mildly tight inputs that does change: ten narrow parts and a pdm on 140 px currently give a 20 px motor, and will give about 23.33 with narrow slots of about 11.67. That follows from the floor and is what the task asks for.

The same variable also sets the vertical size: bits, stabilizers and urs are twice bitStabWidth high and centred on the middle. If I shrank that variable, crowded parts would get shorter as well as thinner, and eventually no taller than the motor body at 4 dp. I separate the two, with a half height that stays at the preferred value and a width that comes from the slot. Every tall part then goes through one small helper, including the stabilizer on a motor, so the distinction is made once.

The two widths belong together, so I hold them in a small class that also answers which width a family gets. This replaces the if chain in the loop and keeps the choice between narrow, one share and two shares beside the calculation that depends on it. The three count helpers still supply the numbers. The comments that call the narrow slots fixed would become false, so I reword them.

A few edges need care. An empty reduced list gives a sum of zero, which takes the preferred branch and never divides. A list without shares leaves the share at zero instead of dividing by zero. A list with only markers, say twenty on 120 px, gets 6 px each under both the old formula and the new one. Very crowded strings can still yield slots of a pixel or less; they remain in proportion and inside the width, which is the best a plain rectangle layout can do.

Tests should pin the slot calculation, so I leave it package-private. The cases I want are the 300 px example with 12 and 69, the 120 px examples with ten and eleven narrow parts plus a pdm, twelve narrow parts alone, markers alone, and an empty list. For each non-empty crowded case the widths should also sum to the total within a small float tolerance. One check on a tall part should confirm that its height stays at 24 px when its width falls to 10.

@@ -2,8 +2,9 @@
  * Renders a list of drill string components into a horizontal bitmap of the given width and
  * height. draw first reduces the list to the families it can draw, bit, stabilizer, ur, pdm and
  * rss, plus an "other" marker for each run of non magnetic parts. It then uses the three count
- * helpers to split the width. Bits, stabilizers and under-reamers get a fixed narrow slot, each
- * marker gets one share of the rest, and each pdm or rss gets two shares. The reduced list is
+ * helpers to split the width. Bits, stabilizers and under-reamers get a narrow slot, each
+ * marker gets one share of the rest, and each pdm or rss gets two shares. In a crowded assembly
+ * the narrow slots shrink so that a share is never smaller than a narrow slot. The reduced list is
  * reversed, laid out left to right as vertically centred SchematicPart rectangles, and each
  * rectangle is filled with its colour resource.
  */
@@ -82,16 +83,10 @@
             Log.d("added component: ", component.toString());
         }
 
-        int bitStabTotalCount = calculateBitStabCount(filteredComponents);
-        int totalPdmRssCount = calculatePdmRssCount(filteredComponents);
-        int totalNonMagCount = calculateNonMagCount(filteredComponents);
-
-        float bitStabWidth = convertDpToPx(context, 6.0f); // this will be the width for bit, ur and stab
+        float preferredNarrowWidth = convertDpToPx(context, 6.0f); // width for bit, ur and stab when there is room
+        float tallPartHalfHeight = preferredNarrowWidth; // does not shrink with the slots
         float pdmRssHeight = convertDpToPx(context, 4.0f);
-        // Example: 300 px at density 2 makes bitStabWidth 12. Bit, stabilizer, pdm, other, other
-        // gives (300 - 2*12) / (2 + 1*2) = 69, so pdm gets 138 and 12+12+138+69+69 = 300. With
-        // only bits, stabilizers and under-reamers the divisor is 0, but the result is never read.
-        float normalComponentWidth = (componentsSpacing - (float) bitStabTotalCount * bitStabWidth) / (float) (totalNonMagCount + totalPdmRssCount * 2);
+        SlotWidths slotWidths = calculateSlotWidths(filteredComponents, componentsSpacing, preferredNarrowWidth);
 
         // Reversing puts the last input component at x = 0 and the first at the right edge.
         Collections.reverse(filteredComponents);
@@ -99,17 +94,7 @@
         float prevItemWidthSum = 0;
         ArrayList<SchematicPart> sChematicParts = new ArrayList<>();
         for (DrillstingComponent component : filteredComponents) {
-            float currentComponentWidth;
-            if (component.family.contentEquals("bit") ||
-                    component.family.contentEquals("stabilizer") ||
-                    component.family.contentEquals("ur")) {
-                currentComponentWidth = bitStabWidth;
-            } else if (component.family.contentEquals("pdm") ||
-                    component.family.contentEquals("rss")) {
-                currentComponentWidth = normalComponentWidth * 2.0f;
-            } else {
-                currentComponentWidth = normalComponentWidth;
-            }
+            float currentComponentWidth = slotWidths.forFamily(component.family);
 
             SchematicPart schematicPart = null;
             SchematicPart stabilizerPart = null;
@@ -118,14 +103,7 @@
             // filtering has a case here.
             switch (component.family) {
                 case "bit":
-                    schematicPart = new SchematicPart();
-                    schematicPart.x = prevItemWidthSum;
-                    // Tall parts are 2*bitStabWidth high, centred on the middle. With height 100
-                    // and bitStabWidth 12, y is 38 and the part spans 38 to 62; thin parts 8 px
-                    // high span 46 to 54.
-                    schematicPart.y = (bhaViewHeight / 2f) - bitStabWidth;
-                    schematicPart.width = currentComponentWidth;
-                    schematicPart.height = bitStabWidth * 2;
+                    schematicPart = createTallPart(prevItemWidthSum, currentComponentWidth, bhaViewHeight, tallPartHalfHeight);
                     // Tricone is the default colour; pdc is chosen only when bitType exactly
                     // equals "pdc", case-sensitive.
                     if (component.bitType != null) {
@@ -139,32 +117,22 @@
 
                     break;
                 case "stabilizer":
-                    schematicPart = new SchematicPart();
-                    schematicPart.x = prevItemWidthSum;
-                    schematicPart.y = (bhaViewHeight / 2f) - bitStabWidth;
-                    schematicPart.width = currentComponentWidth;
-                    schematicPart.height = bitStabWidth * 2;
+                    schematicPart = createTallPart(prevItemWidthSum, currentComponentWidth, bhaViewHeight, tallPartHalfHeight);
                     schematicPart.fillColorReferece = R.color.stabilizer;
                     break;
                 case "ur":
-                    schematicPart = new SchematicPart();
-                    schematicPart.x = prevItemWidthSum;
-                    schematicPart.y = (bhaViewHeight / 2f) - bitStabWidth;
-                    schematicPart.width = currentComponentWidth;
-                    schematicPart.height = bitStabWidth * 2;
+                    schematicPart = createTallPart(prevItemWidthSum, currentComponentWidth, bhaViewHeight, tallPartHalfHeight);
                     schematicPart.fillColorReferece = R.color.ur;
                     break;
                 case "pdm":
                     // Here schematicPart is the stabilizer, centred in the motor's slot, and
                     // stabilizerPart is the motor body. With prevItemWidthSum 24, width 138 and
-                    // bitStabWidth 12, the stabilizer x is 24 + 69 - 6 = 87.
+                    // a narrow slot of 12, the stabilizer x is 24 + 69 - 6 = 87. The motor has two
+                    // shares, so the stabilizer never covers more than half of its length.
                     if (component.hasStabilizer()) {
 
-                        schematicPart = new SchematicPart();
-                        schematicPart.x = prevItemWidthSum + (((currentComponentWidth / 2.0f)) - (bitStabWidth / 2.0f));
-                        schematicPart.y = (bhaViewHeight / 2f) - bitStabWidth;
-                        schematicPart.width = bitStabWidth;
-                        schematicPart.height = bitStabWidth * 2;
+                        float stabilizerX = prevItemWidthSum + ((currentComponentWidth / 2.0f) - (slotWidths.narrow / 2.0f));
+                        schematicPart = createTallPart(stabilizerX, slotWidths.narrow, bhaViewHeight, tallPartHalfHeight);
                         schematicPart.fillColorReferece = R.color.stabilizer;
 
                         //draw pdm
@@ -229,7 +197,67 @@
     }
 
     /**
-     * Counts the "other" markers; each takes one share of the width left after the fixed slots.
+     * Splits totalWidth between the components. While there is room, narrow parts get
+     * preferredNarrowWidth and the shares divide the rest. Once a share would be smaller than a
+     * narrow slot, narrow slots and shares all get the same, smaller width.
+     */
+    static SlotWidths calculateSlotWidths(ArrayList<DrillstingComponent> filteredComponents, float totalWidth, float preferredNarrowWidth) {
+        int narrowCount = calculateBitStabCount(filteredComponents);
+        int shareCount = calculateNonMagCount(filteredComponents) + calculatePdmRssCount(filteredComponents) * 2;
+        int slotCount = narrowCount + shareCount;
+
+        SlotWidths slotWidths = new SlotWidths();
+        if ((float) slotCount * preferredNarrowWidth > totalWidth) {
+            // Example: ten stabilizers and a pdm on 120 px prefer 12 * 12 = 144, so every slot
+            // becomes 120 / 12 = 10, the pdm gets 20 and 10*10 + 20 = 120.
+            slotWidths.narrow = totalWidth / (float) slotCount;
+            slotWidths.share = slotWidths.narrow;
+        } else {
+            // Example: bit, stabilizer, pdm, other, other on 300 px with a preferred width of 12
+            // gives (300 - 2*12) / (2 + 1*2) = 69, so pdm gets 138 and 12+12+138+69+69 = 300.
+            slotWidths.narrow = preferredNarrowWidth;
+            if (shareCount > 0) {
+                slotWidths.share = (totalWidth - (float) narrowCount * preferredNarrowWidth) / (float) shareCount;
+            }
+        }
+        return slotWidths;
+    }
+
+    /**
+     * Creates a part of 2*halfHeight centred on the middle, without a colour. With view height 100
+     * and halfHeight 12, y is 38 and the part spans 38 to 62, however narrow its slot is.
+     */
+    private static SchematicPart createTallPart(float x, float width, float bhaViewHeight, float halfHeight) {
+        SchematicPart tallPart = new SchematicPart();
+        tallPart.x = x;
+        tallPart.y = (bhaViewHeight / 2f) - halfHeight;
+        tallPart.width = width;
+        tallPart.height = halfHeight * 2;
+        return tallPart;
+    }
+
+    /**
+     * Slot widths of one schematic in bitmap pixels; share stays 0 when no component uses it.
+     */
+    static class SlotWidths {
+        public float narrow;
+        public float share;
+
+        float forFamily(String family) {
+            if (family.contentEquals("bit") ||
+                    family.contentEquals("stabilizer") ||
+                    family.contentEquals("ur")) {
+                return narrow;
+            } else if (family.contentEquals("pdm") ||
+                    family.contentEquals("rss")) {
+                return share * 2.0f;
+            }
+            return share;
+        }
+    }
+
+    /**
+     * Counts the "other" markers; each takes one share of the width left after the narrow slots.
      */
     private static int calculateNonMagCount(ArrayList<DrillstingComponent> filteredComponents) {
         int totalNonMagCount = 0;
@@ -256,8 +284,8 @@
     }
 
     /**
-     * Counts bit, stabilizer and ur entries; each takes a fixed bitStabWidth that is subtracted
-     * before the shares are computed.
+     * Counts bit, stabilizer and ur entries; each takes one narrow slot, which shrinks only when
+     * the assembly is crowded.
      */
     private static int calculateBitStabCount(ArrayList<DrillstingComponent> filteredComponents) {
         int bitStabTotalCount = 0;
